When a customer adds to or edits a subscription schedule from the scheduled orders screen and then comes back, the screen does not fetch the orders again if it already holds data. The customer can be left looking at the old schedule until they pull to refresh. Returning from the subscription screen should reload the lists and show the refresh spinner meanwhile. Returning from elsewhere should behave as it does now.

The only reload in `onResume` is guarded by `viewModel.isEmptyData()`, so a screen that already holds orders never fetches on return. That is sensible after merely looking at something, but `SubscriptionActivity.startSubscription` opens a screen whose purpose is to change a subscription. When the customer comes back from there, the loaded lists are exactly the ones that may be out of date, and `onResume` has no way to know it.

The cleanest signal would be a result from the subscription screen, but `startSubscription` is handed `activity` and no request code, so a result probably would not reach this fragment without changing that screen too. Reloading on every `onResume` would be simpler, yet it would fetch after each visit to any other screen, which the present guard deliberately avoids. I therefore remember that the subscription screen was opened from here and reload once on the way back. The cost is one unneeded fetch when the customer backs out without saving, and I accept that.

The timing needs care. The subscription screen is probably opened while the address picker's result is being handled, and Android delivers an activity result before `onResume`. A single flag set next to `startSubscription` would be consumed by the `onResume` that follows immediately, before the customer has changed anything. So I use two steps: `mSubscriptionOpened` is set at the launch, `onPause` turns it into `mReloadOnReturn`, and only `onResume` consumes the latter. I choose `onPause` over `onStop` because it also runs if the covering activity is translucent and this one never stops.

Take a customer with orders loaded, so `isEmptyData()` is false. Today both the `onResume` after the address picker and the one after the subscription screen skip the fetch. With the two flags, the first `onResume` sees `mReloadOnReturn` as false and still skips; `onPause` then sets it to true, and the second `onResume` clears it, turns the spinner on and calls `onReloadData` once. If the customer only opens some other screen, both flags stay false and nothing is fetched, as now. If the view model is empty on return from the subscription screen, the two conditions share one `if`, so there is still a single call.

The spinner matters because the old schedule remains on display until the new data arrives. It should be stopped by the same code that ends a pull to refresh, though I still have to check that this happens when a reload fails. The flags live in the fragment instance, so if it is recreated while the subscription screen is open they are lost and the empty-data rule alone applies, which is no worse than today. The comment in `onResume` says a reload happens only without data, so it has to change as well. A test should pin down the sequence of launch, resume, pause and resume with exactly one reload at the end, and no reload on a further pause and resume.

@@ -42,6 +42,13 @@
     private var mServicesAdapter: OrderAdapter? = null
     private var mDonateAdapter: OrderAdapter? = null
     private var mSubscriptionAdapter: ScheduleSubscriptionAdapter? = null
+
+    // True from opening the subscription screen until this fragment is paused by it.
+    private var mSubscriptionOpened = false
+
+    // True while the subscription screen covers this one; the next onResume reloads the lists.
+    private var mReloadOnReturn = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_schedule_order
     }
@@ -180,6 +187,8 @@
         // carSub is null and SubscriptionActivity receives null for it.
         val carSub = viewModel.sub?.cars?.firstOrNull { it.id == viewModel.schedule?.car?.id }
         carSub?.carId = viewModel.schedule?.car?.id.getDefault()
+        // The subscription may be changed there, so the lists are reloaded on the way back.
+        mSubscriptionOpened = true
         SubscriptionActivity.startSubscription(
             activity,
             null,
@@ -260,11 +269,27 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The address result arrives before onResume, so onResume runs once more before the
+        // subscription screen appears. Arming the reload here keeps that onResume from using it up.
+        if (mSubscriptionOpened) {
+            mSubscriptionOpened = false
+            mReloadOnReturn = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // A reload happens only when the view model reports no data, so coming back to this screen
-        // with data already loaded does not fetch again.
-        if (viewModel.isEmptyData()) {
+        val isBackFromSubscription = mReloadOnReturn
+        mReloadOnReturn = false
+        if (isBackFromSubscription) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = true
+        }
+        // A reload happens when the view model reports no data or when the subscription screen was
+        // opened from here. Coming back from any other screen with data already loaded does not
+        // fetch again.
+        if (isBackFromSubscription || viewModel.isEmptyData()) {
             viewModel.onReloadData(isLoggedIn())
         }
     }
